The login reply parser treats any non-primitive "token" member as a valid session. A token sent as an empty object, or as an object whose values are all null or blank, is still marked as logged in, and the login screen then stores it and proceeds as if sign-in worked. A token sent as an array is passed straight to Gson, which probably throws and fails the whole reply. Only a token object that actually carries a value should count as a login. Any other shape should give a response without OAuth data, with the plain values still kept.

Today the deserializer walks the top-level members of the reply. Primitives go into mData as strings. Anything else under the key "token" is handed to context.deserialize(entry.getValue(), OAuthData.class). If that returns non-null, the result is flagged with setIsLogedIn(true). The only shapes handled sensibly are a primitive token, which lands in the map, and a JSON null, which deserializes to null. Every other non-primitive value under "token" is trusted as a session.

Two shapes go wrong. An empty object, or one like {"access_token":null}, deserializes to an OAuthData with default fields. It is then marked as logged in. The Facebook login fragment checks only that getOauthData() is non-null, then passes it to Network.setOAuthData and calls doLogin. So an empty token becomes a "successful" login with nothing in it. The second shape is an array. The comment says other arrays are dropped, but an array under "token" goes to the object deserializer. Gson's reflective adapter probably rejects it with a syntax exception, and the whole response is lost, plain fields included.

For {"status":"ok","token":{}} the present code gives mData {status=ok} and an OAuthData marked logged in, with no values set. For {"status":"ok","token":[]} it probably throws before returning anything. Under the new code both give mData {status=ok} and a null getOauthData(). The caller then takes its existing not-logged-in path.

I want one small predicate that decides whether the token element is worth deserializing at all. It must be a JSON object, and at least one member must carry a value. A member counts if it is not a JSON null and, if it is a primitive, its string form is not blank after trimming. The predicate works on the raw JsonElement. That means I don't need to know OAuthData's field names, which live elsewhere and may change. It also keeps the existing null check after context.deserialize as a second safety net. Nested objects or arrays inside the token count as a value. The predicate stays shallow on purpose, so it does not try to judge OAuthData's own structure.

I thought about wrapping context.deserialize in a catch for JsonParseException instead. That would also stop arrays from failing the reply. But it would hide real mismatches inside an otherwise well-formed token, and it would still let an empty object through as a login. Checking the shape first addresses both problems directly and leaves real errors in a non-empty token visible as they are today.

Some things stay the same. A primitive "token" such as {"token":"abc"} is still a JsonPrimitive and still lands in mData. A null token still yields no OAuthData. A token object with at least one real value is deserialized and marked logged in exactly as before. The order in which mData is filled does not change, and nothing in the map depends on the token check. The header comment and the inline comment in the else branch both describe the old rule, so I update them to say what now counts as a token.

A test should pin down several cases. {"token":{}} gives a null getOauthData(). {"token":{"a":null,"b":"  "}} also gives null. {"status":"ok","token":[1]} returns normally with mData containing status and no OAuthData. {"token":{"a":"x"}} still gives an OAuthData with the logged-in flag set. {"token":"abc"} still puts "abc" into mData under "token".

The helper is private and static, so nothing outside the class sees a new name. getDeserializer, getData and getOauthData keep their signatures, and the Facebook login request registers the deserializer exactly as before. No import is needed, because isJsonObject, isJsonNull, isJsonPrimitive and getAsJsonObject are all on JsonElement, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply with a custom Gson deserializer instead of field mapping. Each top-level
- * primitive value is kept as a string in a sorted map. A non-primitive "token" member becomes
- * OAuthData marked as logged in. Without registering getDeserializer's result for this type,
+ * primitive value is kept as a string in a sorted map. A "token" object carrying at least one
+ * non-null, non-blank value becomes OAuthData marked as logged in; an empty token object or a
+ * token array is treated as no token at all. Without registering getDeserializer's result for this type,
  * default Gson mapping applies instead and mData stays empty.
  */
 package com.taltavik.tastykhana.data.models;
@@ -49,9 +50,11 @@
                         if (entry.getValue() instanceof JsonPrimitive) {
                             object.mData.put(entry.getKey(), entry.getValue().getAsString());
                         } else {
-                            // A primitive "token" lands in the map above, not in OAuthData. Other
-                            // nested objects and arrays are dropped.
-                            if (entry.getKey().equals("token")) {
+                            // A primitive "token" lands in the map above, not in OAuthData. A "token"
+                            // that is null, an array, or an object without any real value is treated
+                            // as missing, so the response carries no OAuthData and is not logged in.
+                            // Other nested objects and arrays are dropped.
+                            if (entry.getKey().equals("token") && isUsableToken(entry.getValue())) {
                                 object.mOauthData = context.deserialize(entry.getValue(), OAuthData.class);
                                 if(object.mOauthData !=null)
                                     object.mOauthData.setIsLogedIn(true);
@@ -64,4 +67,22 @@
             }
         };
     }
+
+    /// true when the token is a JSON object with at least one non-null, non-blank member
+    private static boolean isUsableToken(JsonElement token) {
+        if (token == null || !token.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : token.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive() && value.getAsString().trim().length() == 0) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
